The share of cross-channel items picked for recommend replacement should follow the subscription probability in the remote config. Today any value the server sends is used as-is. A value above one, such as a percentage like 80, or a value that is not a number silently turns the sample off, and no item is ever picked. That bad value also stays cached and keeps the sample off whenever the config is later missing. Any value outside zero to one should fall back to the default rate, as negative values already do, and should never be cached.

The sampling in needsRecommendReplace rests on two pieces. getRemoteNonSubscriptionProbability reads the subscription probability from the remote config and returns one minus it. isInSampleBucket turns the item id hash into a fraction between 0 and 0.99 and keeps the item when that fraction is below the returned value. The only check on the remote value is "subscriptionProbability < 0", which swaps in 0.8. Everything else goes straight into the subtraction.

Two kinds of value get through that check and break the sample. The first is anything above one. If the server sends 1.5, the field becomes 1.5 and the method returns 1.0 - 1.5 = -0.5. The bucket fraction is an absolute value, so it is never below -0.5, and isInSampleBucket returns false for every item. A server that expresses the rate as a percentage is worse. A value of 80 gives 1 - 80 = -79, with the same result: no item is ever picked for replacement. The second is NaN. "NaN < 0" is false, so the fallback is skipped, the method returns NaN, and "absRandomFix < NaN" is false for every item. In both cases needsRecommendReplace returns false, and there is no sign that the config was wrong.

The static cache makes this stick. When the config is missing, the method reuses whatever was last written to subscriptionProbability. An out-of-range value written by an earlier call therefore keeps the sample switched off on later calls, even when no config is present. The comment calls the reuse intentional, and I keep it. It should only ever reuse a value that is a real probability.

The wanted rule is that a configured value counts only when it lies in [0, 1]. Anything else is handled the way a negative value is handled today: the default of 0.8 applies, so about 0.2 of the buckets are kept. I considered other readings. I could read values above one as percentages and divide by 100, but that guesses at what the server meant, and it would treat 1.5 and 150 differently for no clear reason. I could clamp to the nearest bound instead, turning 1.5 into 1.0 and a non-subscription probability of 0. That still switches replacement off entirely, which is the failure I want to remove. It would also treat "too high" differently from "too low", since negatives already fall back to 0.8. Falling back to the default for every invalid value keeps one consistent rule.

I will put the range test in one small private helper and call it from both places that need it. One call checks the freshly read remote value. The other checks the cached value when no config is present. Writing the test as "probability >= 0f && probability <= 1f" rejects NaN for free, because NaN fails every comparison. Moving 0.8 into a named constant avoids repeating the literal in both fallbacks.

The cache itself should only ever hold a valid probability or its initial -1. So the remote value goes into a local first. The value stored in subscriptionProbability is either that value, when valid, or the default. I also plan to do all the work on a local copy and write the static field once. Today the method writes the field, may write it again for the fallback, and then reads it back for the return. Another caller running at the same time could change it in between. Reading the field once, deciding on a local, and returning one minus that local keeps each call consistent with itself. When no config has ever been read, the local holds -1, fails the range check, and becomes 0.8 for that call. The cache stays at -1, which is harmless because the next call without config reaches the same result.

Here is what two inputs give. With a remote value of 1.5, the present lines return -0.5, and an item whose id hash gives a fraction of 0.12 is not kept. Under the new lines 1.5 is rejected, the default 0.8 applies, the method returns about 0.2, and the same item is kept because 0.12 < 0.2. With a remote value of 0.5, both versions return 0.5, and a fraction of 0.34 is kept either way. Valid values behave exactly as before.

Negative remote values keep their present behaviour. Today a remote -1 becomes 0.8, and it still does. Those bounds themselves, 0 and 1, remain accepted. A remote 1.0 still gives a non-subscription probability of 0, so no item is kept, and a remote 0 still gives 1, so every item is kept. That is what those settings ask for, so I leave them alone.

isInSampleBucket is public and takes the probability as a parameter, so other callers may pass their own value. Its comparison and the hash folding stay as they are. I looked at whether the Math.abs folding skews the buckets. Remainders from positive and negative hashes each cover their range evenly, so every folded bucket gets about the same share, and there is nothing to fix there. The same id still lands in the same bucket, and the worked example in that method's comment, ending with probability 0.2, is unaffected.

Two comments become false and need mending. The header describes the probability as cached in a static field shared by all callers. It should now say that only a probability within zero to one is taken from the config, and that anything else means the default rate. The comment inside getRemoteNonSubscriptionProbability says a negative value, including the initial -1, falls back to 0.8. That should widen to cover values above one and NaN. The note about reusing the cached value when the config is missing should say it is the last valid value.

Nothing else in the class besides needsRecommendReplace depends on this method, and its signature stays the same, so needsRecommendReplace and shouldShowRecommend need no change. needsRecommendReplace still evaluates both checks every time. Callers of the public methods see the same signatures. The only visible difference is the one asked for: out-of-range or NaN configuration now yields the default sampling rate instead of never replacing anything.

A test should pin down a few cases through needsRecommendReplace with a stubbed remote config. With 1.5, 80 and NaN, a cross-channel item whose id hash folds to a fraction below 0.2 must be kept, and one folding to 0.5 must not. With 0.5, both behave as before. After one call with 1.5 and a following call with no config, the second call must still use the default rather than reviving the bad value. Bound values 0 and 1 should keep everything and nothing respectively.

@@ -2,8 +2,10 @@
  * Decides how feed items recommended from another channel are treated and whether a channel may
  * show intelligent-channel inserts. needsRecommendReplace combines the cross-channel check with a
  * fixed sample: the item's id hash picks a bucket from 0 to 99, and the item is kept when that
- * bucket falls below one minus the remote subscription probability. The probability is cached in a
- * static field shared by all callers. Channel selection and blocking both go through the
+ * bucket falls below one minus the remote subscription probability. Only a remote value within
+ * zero to one is taken as the probability; anything else (negative, above one or NaN) means the
+ * default rate. The last valid probability is cached in a static field shared by all callers.
+ * Channel selection and blocking both go through the
  * ChannelsDatasManager singleton.
  */
 package com.tencent.reading.rss.util;
@@ -24,6 +26,7 @@
 public class ChannelItemFilter {
     private static Random random = new Random();
     private static float subscriptionProbability = -1;
+    private static final float DEFAULT_SUBSCRIPTION_PROBABILITY = 0.8f;
 
     /**
      * 尝试选中频道
@@ -98,17 +101,29 @@
 
     private static float getRemoteNonSubscriptionProbability() {
         RemoteConfigV2 remoteConfigV2 = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
-        // When the config is missing, the value cached by an earlier call is reused rather than
-        // reset.
+        // When the config is missing, the last valid value cached by an earlier call is reused
+        // rather than reset. The field is read once so that a concurrent caller cannot change
+        // the value between the checks and the return.
+        float probability = subscriptionProbability;
         if (null != remoteConfigV2) {
-            subscriptionProbability = remoteConfigV2.getSubscription_Probability();
+            float remoteProbability = remoteConfigV2.getSubscription_Probability();
+            // A value outside [0, 1] (negative, above one or NaN) is not a probability; it falls
+            // back to the default instead of turning the sample off, and is never cached.
+            probability = isValidProbability(remoteProbability)
+                    ? remoteProbability : DEFAULT_SUBSCRIPTION_PROBABILITY;
+            subscriptionProbability = probability;
         }
-        // A negative value, including the initial -1, falls back to 0.8, so the method then
-        // returns about 0.2.
-        if (subscriptionProbability < 0) {
-            subscriptionProbability = 0.8f;
+        // The initial -1, left when no config has been read yet, also falls back to 0.8, so the
+        // method then returns about 0.2.
+        if (!isValidProbability(probability)) {
+            probability = DEFAULT_SUBSCRIPTION_PROBABILITY;
         }
-        return 1.0f - subscriptionProbability;
+        return 1.0f - probability;
+    }
+
+    private static boolean isValidProbability(float probability) {
+        // NaN fails both comparisons and is rejected as well.
+        return probability >= 0f && probability <= 1f;
     }
 
     public static boolean isInSampleBucket(Item feedItem, final float probability) {
